The structure protection tests cover only one happy path. A refused break is checked by its return value alone, never by whether the block is still standing. Nothing shows that the ground around a cathedral is open before the boss is summoned. Nothing shows that using the altar without a key leaves that ground open. Nothing shows that a wounded but living boss keeps both seals in place.

These are the edges where a seal that fires too early, too late or only halfway would slip through. The suite should pin each of them down, in the file's current style.

Today the file has two tests and one helper. `cathedralSealedUntilItsBossFalls` places a cherry cathedral under the mod's id and finds the altar. It checks that a survival player cannot break the floor two blocks east and one below the altar. Then it summons the boss with a cathedral key and checks that ground 12 blocks east at y 63 is sealed while the boss lives. Finally it kills the boss and checks that both seals lift. `otherStructuresAreNotSealed` checks that the same structure under a `minecraft:` id is not protected at all.

The first gap is small but real. Every refused break is asserted only through `breakBlock` returning false. If the protection reported a refusal but still let the block drop, those assertions would pass. The test would then be blind to the very thing the seal exists to prevent. I want each refused break in the main test followed by a check that the block is not air. Both places are easy to reach. One is right after the first `assertFalse(survival.breakBlock(floor))`. The other is after the arena message check, on `outside`.

The larger gap is timing. The main test only looks at the arena ground after the key has been used, so it pins down "sealed while alive" and "open after death". It never pins down "open before summoning". The comment says that ground is "sealed too while the boss lives", and the variable is called `outside`. Both point to ground that is not part of the cathedral and should be freely breakable before the fight starts. A protection that sealed the whole area around any sealed structure from the moment it generates would pass every present assertion. A fresh test should place the cathedral and confirm the floor block is still refused. It should then confirm that breaking the 12-east, y 63 block succeeds and leaves air.

Related to that is the altar used with an empty hand. The only summoning path in the file first puts `ModItems.CATHEDRAL_KEY` in the main hand. I want a test that calls `useItemOn` on the altar with nothing held. It should assert that no `PrototypeBoss` exists within 10 blocks and that the arena ground can still be broken. That guards against the arena seal keying off an altar interaction rather than a living boss. It also guards against the altar summoning without its key. I am inferring that the altar needs the key, which the existing flow strongly suggests. That is probably how the altar behaves, but it is the one assumption here worth checking when the suite is run.

The third timing edge is the boss being hurt but not killed. The main test jumps straight from alive to a 10000-point kill. A seal tied to "has taken damage" or to some other event mid-fight would look the same. A test that deals 1 point of `genericKill` damage should first assert `isAlive()` is true. It should then assert that both the arena ground and the cathedral floor are still refused. That separates "boss lives" from "boss was touched".

Two tests now need the same summoning steps: set the key in hand, use it on the altar, look up the boss in an inflated box around the altar. Copying those three lines each time would spread the 10-block search radius around the file. So I am pulling them into a private static helper next to `cathedral`, and the main test calls it too. For the same reason the arena position moves into a small helper. The "12 blocks east at y 63" comment moves with it, and the comment at the old spot is reworded so it no longer states numbers that live elsewhere. I considered parametrising these over other `CathedralTheme` values, but only `CHERRY` appears here, so I am staying with it.

As a concrete walk-through, take an altar found at (x, 70, z) in a fresh area. Today the new empty-hand test has nothing to say. With the new lines, the empty-hand use is followed by a search of the box around (x, 70, z) grown by 10. That search must come back empty. Then breaking (x + 12, 63, z) must return true. In the wounded-boss test the same position must return false after the 1-point hit. The main test keeps every assertion it has now. It only gains the two "still standing" checks, and its summoning goes through the helper with identical behaviour.

Nothing else changes. The messages checked, the `"liberated"` assertion and the `otherStructuresAreNotSealed` test stay as they are. No production code or shared test utility is touched. Every call the new lines make is already used in the file in the same form: `breakBlock`, `useItemOn`, `getEntitiesOfClass`, `hurtServer`, `isAlive` and `getBlockState(...).isAir()`. So no new imports are needed.

@@ -34,19 +34,19 @@
         // Two blocks east of the altar, one below it, inside the cathedral.
         BlockPos floor = altar.offset(2, -1, 0);
         assertFalse(survival.breakBlock(floor));
+        assertFalse(level.getBlockState(floor).isAir(), "a refused break leaves the block standing");
         assertEquals("This place is sealed until its boss falls.", TestWorld.said(survival));
         // Creative players ignore the seal.
         assertTrue(creative.breakBlock(floor));
         assertTrue(level.getBlockState(floor).isAir());
 
-        survival.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CATHEDRAL_KEY));
-        survival.useItemOn(altar, InteractionHand.MAIN_HAND);
-        PrototypeBoss boss = level.getEntitiesOfClass(PrototypeBoss.class, new AABB(altar).inflate(10)).get(0);
-        // 12 blocks east at y 63: sealed too while the boss lives.
-        BlockPos outside = new BlockPos(altar.getX() + 12, 63, altar.getZ());
+        PrototypeBoss boss = summon(level, survival, altar);
+        // Arena ground outside the cathedral: sealed too while the boss lives.
+        BlockPos outside = arenaGround(altar);
         assertFalse(survival.breakBlock(outside));
         // endsWith, because the spoken text may carry more before this sentence.
         assertTrue(TestWorld.said(survival).endsWith("The arena is sealed while the boss lives."));
+        assertFalse(level.getBlockState(outside).isAir(), "a refused break leaves the block standing");
 
         boss.hurtServer(level, level.damageSources().genericKill(), 10000);
         assertFalse(boss.isAlive());
@@ -56,11 +56,46 @@
     }
 
     @Test
+    void arenaOpenUntilTheBossIsSummoned() {
+        ServerLevel level = TestWorld.overworld();
+        BlockPos altar = cathedral(level, VelvaVik.id("cherry_dojo"));
+        ServerPlayer survival = TestWorld.player(level, altar.offset(0, 0, -2), GameType.SURVIVAL);
+        // The cathedral is sealed from the start, but the ground around it is not.
+        assertFalse(survival.breakBlock(altar.offset(2, -1, 0)));
+        assertTrue(survival.breakBlock(arenaGround(altar)));
+        assertTrue(level.getBlockState(arenaGround(altar)).isAir());
+    }
+
+    @Test
     void otherStructuresAreNotSealed() {
         ServerLevel level = TestWorld.overworld();
         // The same cathedral under a minecraft: id is not sealed at all.
         BlockPos altar = cathedral(level, Identifier.withDefaultNamespace("cherry_dojo"));
         assertTrue(TestWorld.player(level, altar, GameType.SURVIVAL).breakBlock(altar.offset(2, -1, 0)));
+    }
+
+    @Test
+    void altarWithoutKeySummonsNothing() {
+        ServerLevel level = TestWorld.overworld();
+        BlockPos altar = cathedral(level, VelvaVik.id("cherry_dojo"));
+        ServerPlayer survival = TestWorld.player(level, altar.offset(0, 0, -2), GameType.SURVIVAL);
+        // An empty hand on the altar must neither wake the boss nor seal the arena.
+        survival.useItemOn(altar, InteractionHand.MAIN_HAND);
+        assertTrue(level.getEntitiesOfClass(PrototypeBoss.class, new AABB(altar).inflate(10)).isEmpty());
+        assertTrue(survival.breakBlock(arenaGround(altar)));
+    }
+
+    @Test
+    void woundedBossKeepsBothSeals() {
+        ServerLevel level = TestWorld.overworld();
+        BlockPos altar = cathedral(level, VelvaVik.id("cherry_dojo"));
+        ServerPlayer survival = TestWorld.player(level, altar.offset(0, 0, -2), GameType.SURVIVAL);
+        PrototypeBoss boss = summon(level, survival, altar);
+        // Damage short of death lifts neither seal.
+        boss.hurtServer(level, level.damageSources().genericKill(), 1);
+        assertTrue(boss.isAlive());
+        assertFalse(survival.breakBlock(arenaGround(altar)));
+        assertFalse(survival.breakBlock(altar.offset(2, -1, 0)));
     }
 
     private static BlockPos cathedral(ServerLevel level, Identifier id) {
@@ -78,4 +113,16 @@
         }
         return fail("no altar");
     }
+
+    // Uses the altar with a cathedral key and returns the boss it summons.
+    private static PrototypeBoss summon(ServerLevel level, ServerPlayer player, BlockPos altar) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CATHEDRAL_KEY));
+        player.useItemOn(altar, InteractionHand.MAIN_HAND);
+        return level.getEntitiesOfClass(PrototypeBoss.class, new AABB(altar).inflate(10)).get(0);
+    }
+
+    // 12 blocks east of the altar at y 63: arena ground outside the cathedral itself.
+    private static BlockPos arenaGround(BlockPos altar) {
+        return new BlockPos(altar.getX() + 12, 63, altar.getZ());
+    }
 }
